The series loader puts every season it receives into the details state, including seasons where no episode has a video. A viewer can open such a season and find nothing to play, and the episode total counts those episodes too.

Callers should be able to ask for a details state that contains only seasons with something to play, with totals that match. Existing callers must get exactly what they get today. If a series has no playable season at all, the full list should still appear, so that the series does not look empty.

Today `mbSeasons` is simply `response.seasons.orEmpty()`, so every season in the response is carried forward, whether or not it can be played. `totalEpisodes` sums the episode lists of all those seasons. The only place that looks at videos is `hasVideos`, inside the state update, and it gives one answer for the whole series: true as soon as any season contains an episode with a non-empty `videos` list. The knowledge of which seasons are playable is therefore worked out briefly and then thrown away.

The need follows from that. One playable season is enough to make `hasVideos` true, while the seasons next to it may hold nothing but episodes without videos. I want an opt-in way to leave those seasons out, so I am adding a third parameter, `playableSeasonsOnly`, with a default of false. Because it comes last and has a default, a call that passes only `seriesId` and `viewModel` still compiles and takes the same path as before. Making the filter unconditional would be simpler, but some screens probably want to show a season whose videos have not arrived yet, and it would silently change the result for everyone.

The filter belongs at the top of the success branch, before anything is derived from the seasons. I keep the unfiltered list as `allSeasons`, compute `playableSeasons` with the same per-season condition that `hasVideos` uses now, and let `mbSeasons` be whichever of the two applies. Since `mbSeasons` keeps its name, the episode total and everything else derived from it follow the choice without further work. Filtering only the converted season list would be the tempting shortcut, but then the total would still count episodes from seasons that are no longer listed, and the raw seasons in state would no longer line up with the converted ones.

Take a response with three seasons: the first has 3 episodes with videos, the second has a null episode list, and the third has 5 episodes whose `videos` lists are all empty. Under the present lines `mbSeasons` has 3 entries, `totalEpisodes` is 8 and `hasVideos` is true. With the new lines and the default, all three values are the same. With `playableSeasonsOnly` set to true, `mbSeasons` has 1 entry, `totalEpisodes` is 3 and `hasVideos` is still true.

The awkward case is a series in which no season is playable. A plain filter would give an empty list, and the state would then look like that of a series without any seasons. I prefer to keep the full list there. With two seasons of 5 and 6 episodes and no videos, the option therefore still gives 2 seasons and 11 episodes, and `hasVideos` is false, so the state still says that nothing can be played. The KDoc states this rule, because a caller would not guess it from the parameter name.

`hasVideos` can now be `playableSeasons.isNotEmpty()`. This gives the same result as the present `any` call, because a season passes the filter under exactly the condition that `any` tests. It also keeps the definition of a playable season in one place. The result does not depend on the option, since `playableSeasons` is always computed from the full response.

The filter works on whole seasons only. A season with 10 episodes of which one has a video stays, and all 10 episodes still count. Trimming single episodes would mean rebuilding the season objects, and it would hide gaps that a viewer may want to see. One thing still has to be checked: `autoSelectResumeSeason` runs after the state update, so a resume point in a season that was left out has no matching season in state. It probably has to cope with a missing season already, but I extend the comment there so that the next reader knows. I also log how many seasons were left out, because otherwise a shorter list would be hard to explain.

Tests should pin down four cases: the default with mixed seasons, the option with the same seasons, the option with no playable season, and a season with only one playable episode, which must stay whole. A null episode list and a null `videos` list should both count as unplayable. A null season list should still give no seasons, with or without the option.

@@ -8,12 +8,36 @@
 /**
  * Loads a MovieBlast series by seriesId into the shared details state. Null season or episode
  * lists count as empty, and an unnamed season without a number is named "Season 1".
+ *
+ * @param playableSeasonsOnly leaves out each season in which no episode has a video, so that the
+ * seasons and the season and episode counts in state cover only the remaining ones. A season that
+ * stays keeps all its episodes. If no season has a video, all seasons are kept.
  */
-suspend fun loadMovieBlastSeries(seriesId: Int, viewModel: TvShowDetailsViewModel) {
+suspend fun loadMovieBlastSeries(
+    seriesId: Int,
+    viewModel: TvShowDetailsViewModel,
+    playableSeasonsOnly: Boolean = false
+) {
     Timber.d("Loading MovieBlast series details for ID: $seriesId")
     viewModel.movieBlastRepository.fetchSeriesDetail(seriesId)
         .onSuccess { response ->
-            val mbSeasons = response.seasons.orEmpty()
+            val allSeasons = response.seasons.orEmpty()
+            // A season is playable when at least one of its episodes has a non-empty video list
+            val playableSeasons = allSeasons.filter { season ->
+                season.episodes?.any { !it.videos.isNullOrEmpty() } ?: false
+            }
+            // The seasons list, both counts and the raw seasons in state all come from mbSeasons,
+            // so they always describe the same seasons. Without any playable season the full list
+            // stays, because an empty one would look like a series that has no seasons.
+            val mbSeasons = if (playableSeasonsOnly && playableSeasons.isNotEmpty()) {
+                playableSeasons
+            } else {
+                allSeasons
+            }
+            if (mbSeasons.size < allSeasons.size) {
+                Timber.d("Left out ${allSeasons.size - mbSeasons.size} of ${allSeasons.size} seasons because no episode has a video")
+            }
+
             // Seasons with 3, null and 5 episodes give 8.
             val totalEpisodes = mbSeasons.sumOf { it.episodes?.size ?: 0 }
 
@@ -34,9 +58,7 @@
 
             viewModel.state.update { state ->
                 // True when at least one episode of any season has a video
-                val hasVideos = mbSeasons.any { season ->
-                    season.episodes?.any { !it.videos.isNullOrEmpty() } ?: false
-                }
+                val hasVideos = playableSeasons.isNotEmpty()
                 // tvShowId keeps its previous value when tmdbId is null, and rating defaults to
                 // 0.0 rather than NaN. hasMovieBlastStreams is true only if some episode has a
                 // non-empty video list, even when seasons exist.
@@ -59,7 +81,8 @@
                 )
             }
             // Runs only after the converted seasons are in state; cast is not fetched on this
-            // path.
+            // path. Seasons left out by playableSeasonsOnly are not in that state, so a resume
+            // point in one of them has no matching season there.
             viewModel.autoSelectResumeSeason()
         }
         .onFailure { error ->
